When leaving the singleton scope fails during the first getInstance call, the caller gets an exception, yet the initializer is already published and later calls treat setup as successful. A failed call should publish nothing, so the next call with an injector tries again.

getInstance assigns INSTANCE inside the innermost try, while both the ScopeSet scope and the SingletonScope are still entered. The two exits run afterwards in finally blocks. Because the field is volatile, the new object is visible to every thread from the moment of that assignment, before the creating thread has finished unwinding. If either exit throws, the call ends in an exception but the field keeps its value, so the call has failed and succeeded at once.

Take a first call with a valid injector where SingletonScope.exitScope throws. Under the present lines INSTANCE is non-null when the exception leaves, so the double-checked read on the next call finds it set and skips creation; the failure shows up once and then disappears. Under the new lines the object sits only in a local when the exception leaves, INSTANCE is still null, and the next call with an injector goes through creation again. In an ordinary first call both exits return normally and the same single object is published, only slightly later.

I hold the object in a local and write the field after the outer finally has completed. Resetting INSTANCE to null in a catch block would be the other option, but another thread could already have read the value by then, so it cannot take the publication back. The local needs no initial value, since normal completion of the nested try blocks guarantees it is assigned. The order of the exits stays as it is, and scopeSet.exitScope still runs when the inner exit throws.

The cost is that an exit which fails every time now fails every call with an injector instead of only the first, which I prefer to hiding it. The field's comment should state the new rule, because the position of the write now matters. A test should make the inner exit throw once, check that the exception propagates and that a following null-injector call gets null, then check that a call with a working injector returns an instance and that repeated calls return that same one.

@@ -22,6 +22,8 @@
 public class EventHostsFragmentFactoryInitializer implements IFragmentFactoryInitializer {
   /**
    * Volatile so the double-checked read in getInstance sees a fully constructed instance.
+   * Written only after the creating call has left both of its scopes, so a call that fails on the
+   * way in or out leaves it unset.
    */
   private static volatile EventHostsFragmentFactoryInitializer INSTANCE;
 
@@ -38,12 +40,13 @@
           if (injector != null) {
             ScopeSet scopeSet = ScopeSet.get();
             byte previousScope = scopeSet.enterSingletonScope();
+            EventHostsFragmentFactoryInitializer created;
             try {
               InjectorThreadStack injectorThreadStack =
                   injector.getInstance(SingletonScope.class).enterScope();
               try {
                 injector.getApplicationInjector();
-                INSTANCE = EventHostsFragmentFactoryInitializer.create();
+                created = EventHostsFragmentFactoryInitializer.create();
               } finally {
                 // The two scopes are exited in reverse order of entry, in finally blocks, so scope
                 // state is restored even if creation throws.
@@ -52,6 +55,9 @@
             } finally {
               scopeSet.exitScope(previousScope);
             }
+            // Published last: if leaving a scope throws, this line is not reached and the next
+            // call with an injector starts over instead of finding an instance from a failed call.
+            INSTANCE = created;
           }
         }
       }
